Reading the outline, upper profile, lower profile and meta details in readBoard is harder to follow than it should be. The same steps are spelled out for each curve, and single variables are pointed at one element after another, so upperProfile holds the profile, upper-profile and lower-profile elements in turn. A slip there would quietly put the wrong data on a board. We want each curve and each meta detail read in one self-contained step, with the repetition gone. Boards must load exactly as today, and files lacking a required element must still fail as they do now.

In readBoard, three curves go through the same sequence: look up an element by name, make a Spline, hand both to parser.readDefinition, then give the spline to the board. The sequence is written out in full for outline, upper-profile and lower-profile, and only the element name, the number passed to Spline and the setter differ. The meta part has a similar shape: four times it assigns child from findElement and then reads something from it on the next line.

The repetition itself is mild; the reused variables are the real weakness. upperProfile first holds the profile element so that strategy can be read, then the upper-profile element, then the lower-profile one, whose name it contradicts. Meanwhile the variable called profile holds the outline element. path and child are reassigned in the same way. If someone reorders these statements or forgets one assignment, the code still compiles and the keel curve is filled from the upper profile, or the owner from the customer. Nothing would fail, and the board would just be wrong.

I want a small private helper, readCurve, that takes the parser, the element name and a Spline, reads the definition into that spline and returns it. Each curve then becomes one call nested in its setter, so the element name sits next to the setter it feeds and no shared local is left to go stale. I pass the Spline in rather than the bare 0 or 1, because then the helper needs no opinion on what that number means and the construction stays at the call, where it differs. A loop over names would not fit, since setProfileCurve takes only the curve while the other two setters also take a flag.

With the outline no longer needing a local, the name profile is free for the element that is really called profile, and strategy is read from it. I keep that lookup even though strategy is not used in the lines right after it. The comment above lists profile among the required elements, so dropping the lookup could make a file without it load where today it fails. That would be a change in behaviour, which this work should not bring.

For meta I chain the attribute read directly onto findElement. A helper for three attribute reads would save very little, and comments differs anyway because it uses getTextContent. The existing comment says a missing element leaves child null and the next call throws NullPointerException. Once child is gone that wording is false, so it has to say that findElement returns null and the call on the result throws. The rule itself, that all four must exist, stands as before.

Take a meta whose author has the name "A", customer "B" and model "C", with comments text "D". Today child moves through the four elements, and the board gets name "A", notes "B", owner "C" and comments "D". The chained calls give the same four values in the same order. If customer is missing, child is null today and child.getAttribute throws NullPointerException; afterwards the null comes straight from findElement and the same call throws the same exception, with the board name already set in both cases.

For the curves, order deserves some care. The waterline curve is set with its sync before the keel curve, and I keep that order because the setters may well depend on each other. Inside the helper the spline now exists before the element is looked up, rather than after, which should make no difference because a failed lookup ends the read either way. The helper declares no checked exceptions; readDefinition probably throws none, and the compiler will settle that.

AkuShaperXmlFormat only does new XmlBoardReader(), so a private static method and changed locals do not reach it. A useful test would read a board whose outline, upper-profile and lower-profile have clearly different points and check that each lands in its own curve. It should also check the four meta values against distinct strings, and that leaving out profile or customer still makes the read fail.

@@ -61,24 +61,15 @@
 		// there is none. So geometry, outline, profile, upper-profile, lower-profile, accessories
 		// and meta are all required.
 		Element geometry = parser.getElement("geometry");
-		Element profile = parser.getElement("outline");
-		Spline centerLine = new Spline(0);
-		parser.readDefinition(profile, centerLine);
-		board.setProfileCurve(centerLine);
-
-		Element upperProfile = parser.getElement("profile");
-		
-		String strategy = upperProfile.getAttribute("strategy");
-
-		upperProfile = parser.getElement("upper-profile");
-		Spline path = new Spline(1);
-		parser.readDefinition(upperProfile, path);
-		board.setWaterlineCurveWithSync(path, false);
-
-		upperProfile = parser.getElement("lower-profile");
-		path = new Spline(1);
-		parser.readDefinition(upperProfile, path);
-		board.setKeelCurveWithSync(path, false);
+		board.setProfileCurve(readCurve(parser, "outline", new Spline(0)));
+
+		Element profile = parser.getElement("profile");
+		String strategy = profile.getAttribute("strategy");
+
+		board.setWaterlineCurveWithSync(
+				readCurve(parser, "upper-profile", new Spline(1)), false);
+		board.setKeelCurveWithSync(
+				readCurve(parser, "lower-profile", new Spline(1)), false);
 
 		AppContext.log.warning("Forcing outline/profile to length/width. Should recalculate instead.");
 		// Length and width come from the geometry attributes, not from the curves just read, hence
@@ -224,19 +215,12 @@
 
 		Element meta = parser.getElement("meta");
 
-		// author, customer, model and comments must each exist under meta; a missing one leaves
-		// child null, and the next call throws NullPointerException.
-		Element child = findElement("author", meta);
-		board.setBoardName(child.getAttribute("name"));
-
-		child = findElement("customer", meta);
-		board.setBoardNotes(child.getAttribute("name"));
-
-		child = findElement("model", meta);
-		board.setBoardOwner(child.getAttribute("name"));
-
-		child = findElement("comments", meta);
-		board.setComments(child.getTextContent());
+		// author, customer, model and comments must each exist under meta; for a missing one
+		// findElement returns null, and the call on it throws NullPointerException.
+		board.setBoardName(findElement("author", meta).getAttribute("name"));
+		board.setBoardNotes(findElement("customer", meta).getAttribute("name"));
+		board.setBoardOwner(findElement("model", meta).getAttribute("name"));
+		board.setComments(findElement("comments", meta).getTextContent());
 
 		return parser.board;
 	}
@@ -273,6 +257,24 @@
 	}
 
 	/**
+	 * Reads the definition held by a required element into a curve.
+	 * 
+	 * @param parser
+	 *            The parser to look the element up with
+	 * @param name
+	 *            The name of the element
+	 * @param curve
+	 *            The new curve to fill in
+	 * 
+	 * @return the given curve
+	 */
+	private static Spline readCurve(XmlBoardParser parser, String name, Spline curve) {
+		parser.readDefinition(parser.getElement(name), curve);
+
+		return curve;
+	}
+
+	/**
 	 * Retrieve the board version from the parsed document.
 	 * 
 	 * @return board version
